With multiple notifications enabled, every push is meant to get its own place in the drawer. That only holds while the app process stays alive. Once the process is killed and a later push starts it again, numbering begins from the same first id, so new notifications silently replace older ones the user has not read yet.

Ids handed out in multiple mode should carry on from where they stopped, across process restarts. The first id ever used in that mode should still be 1002, the single-notification mode should keep its fixed id 1001, and handlePayload should not make its caller wait for this.

In multiple mode the id comes from `nextId`, an `AtomicInteger` seeded with `NOTIFICATION_ID` and held in a Kotlin object. That state lives exactly as long as the process does. The drawer does not: the system keeps posted notifications after the app process has gone. The two lifetimes differ, and push handling is where that hurts, because a push often arrives while the app is not running and is itself the reason the process starts.

Take three payloads in one process with the setting on. They get 1002, 1003 and 1004. The process is then killed and a fourth payload starts a new one. Under the present lines `nextId` is seeded with 1001 again, `incrementAndGet()` returns 1002, and posting under that id overwrites the first notification if it is still in the drawer. If the counter remembers 1004 instead, the fourth payload gets 1005 and all four remain. With the setting off both versions use 1001, so nothing changes there.

The remedy is to keep the last id somewhere that outlives the process. Shared preferences suit a single integer and need no import, since `Context` is already there. I read the stored value with `NOTIFICATION_ID` as the default and add one, which keeps the rule that the first id in multiple mode is 1002 and that 1001 is never handed out by the counter. A notification posted in fixed mode therefore still cannot collide with one posted in multiple mode if the setting is switched.

I considered asking the notification manager which ids are active and skipping those. That query only exists from API 23, and the check for `Build.VERSION_CODES.O` suggests older devices matter here. It would also leave a gap between choosing an id and the notification showing up, in which two payloads could pick the same one. Seeding the counter from the clock would be shorter, but it gives up the known starting value and depends on the device time never moving backwards. A stored counter has neither weakness.

Reading and writing preferences touches the disk, and today the id is chosen on the caller's thread before the coroutine starts. I don't want `handlePayload` to block on that, so the choice moves into the `Dispatchers.IO` coroutine, right before `NotificationBuilder` needs the id. The `multiple` flag is still read before the launch, so a payload follows the config in force when it arrived. The visible consequence is that two payloads arriving almost together may get their ids in either order. They stay distinct, and distinctness is all the id is for.

Since several coroutines can now ask for an id at once, the read, increment and write must be one step, so the helper is synchronized. I use `commit()` and not `apply()` because `apply()` returns before the value is on disk; a process killed shortly after posting could then forget the id it just used, which is the same fault in a smaller window. On the IO dispatcher the blocking write is acceptable. A failure in the build after that point burns an id, just as the atomic counter does now.

Some limits remain. Notifications already in the drawer when an app takes this update were numbered without a stored value, so the first few ids may overlap with them once. The lock covers one process only; if an app handled pushes in two processes they could clash, but the atomic counter has that weakness too. Preferences are also unavailable before the first unlock after a reboot, which would matter only to an app that receives pushes that early; I think that is unlikely, but it should be checked.

A test should post in multiple mode against empty preferences and expect 1002, then set the stored last id to 1004 and expect 1005, which stands in for a restart. Another should request ids from many threads and find no duplicates. A third should confirm that with the setting off, or with no config at all, the id is 1001 and the stored value is left untouched. The push entry point calls `handlePayload(context, payload)`, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Every payload first goes to each registered payload listener, and only payloads with a body key
  * go on to be parsed, validated and posted. The notification id stays fixed at 1001 unless the
- * config enables multiple notifications, in which case each post takes the next id from a shared
- * counter. Building and posting run on an IO coroutine, so handlePayload returns before the
+ * config enables multiple notifications, in which case each post takes the next id from a counter
+ * kept in shared preferences, so the ids do not start over when the process is restarted. Choosing
+ * the id, building and posting run on an IO coroutine, so handlePayload returns before the
  * notification appears, and a failure there is only logged.
  */
 package handler
@@ -24,18 +25,30 @@
 import push.utils.InAppPayloadValidator
 import push.utils.PushUtils
 import utils.Logger
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns a push payload of this SDK into a posted notification.
  */
 object PushPayloadHandler {
     private const val NOTIFICATION_ID = 1001
+    private const val ID_PREFERENCES = "push_payload_handler_ids"
+    private const val KEY_LAST_ID = "last_notification_id"
+
     /**
+     * Returns the id for the next post in multiple mode. Notifications outlive the process, so the
+     * last id is stored; a counter in memory would start over and replace those still in the drawer.
      * The counter increments before use, so the first id in multiple mode is 1002 rather than the
      * fixed 1001.
      */
-    private val nextId = AtomicInteger(NOTIFICATION_ID)
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = preferences.getInt(KEY_LAST_ID, NOTIFICATION_ID) + 1
+        // commit() and not apply(): the id must be on disk before its notification is posted,
+        // because the process may be killed right after that.
+        preferences.edit().putInt(KEY_LAST_ID, id).commit()
+        return id
+    }
 
     fun handlePayload(context: Context, payload: Map<String, String>) {
         for (listener in PushListenerRegistry.payloadListeners()) {
@@ -49,13 +62,14 @@
         // A missing config or notification config counts as disabled, so the fixed id is reused
         // and each post replaces the previous notification.
         val multiple = HydraAPI.currentConfig?.notificationConfig?.isMultipleNotificationInDrawerEnabled == true
-        val notificationId = if (multiple) nextId.incrementAndGet() else NOTIFICATION_ID
         val actionIntent = Intent(context, PushActionActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("HYDRA_NOTIFICATION_PAYLOAD", notificationPayload)
-        // Images are downloaded, so the notification is built off the caller's thread.
+        // Images are downloaded and the last id is kept on disk, so the id is chosen and the
+        // notification is built off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val notificationId = if (multiple) nextNotificationId(context) else NOTIFICATION_ID
                 val builder = NotificationBuilder(context, notificationPayload, notificationId, actionIntent).buildNotification()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Channels exist only from API 26. Creating a channel with an id that already
